Once a permission request is handed to an activity's queue, there is no way to take it back. If the feature that asked goes away while its request is still waiting, the user is later asked for a permission nobody needs, and a result is reported for it. Callers should be able to call cancel on the queue with the request they enqueued. A waiting request must never start. One already in progress should finish normally but report no result, and the queue must then move on. The call should say whether the queue held the request. Requests that are not cancelled behave as today.

The queue runs permission requests for one activity one at a time: requests wait in a FIFO list, at most one is current, enqueue puts one in and onResult closes the current one. Apart from those two, a request's state changes from the caller's side only through processNext, which takes the next one off the list to start it. Nothing lets a caller say that it no longer wants an answer, so a request whose purpose has gone still waits its turn, still gets started, and still ends in a notifyResult call.

The wait can be long. After enqueue or onResult the next request starts only while the activity is the guard's top activity, so a queue for an activity in the background holds its requests until some later call finds it on top or processNext is called directly. That is when an asker is likely to have lost interest. Since the manager creates the queue and PermissionRequestRunnable enqueues into it, a method on the queue itself is the natural place for a withdrawal, and the caller already has the request object to identify it by.

There are two states to handle, and they need different treatment. A waiting request can simply leave pendingRequests, and nothing else has to know. The current one has already been handed over for the user to answer, and I have no call here that takes it back. If I cleared currentRequest on cancel, the queue would look free and could start another request while the first is still open. Worse, the late onResult for the first would then be credited to the second, because onResult reports whatever currentRequest holds and does not compare the request code with anything.

So a cancelled current request keeps its slot, and I only remember that its result is unwanted. onResult then skips notifyResult, clears the slot and goes on to dispatch as it does now. The existing comment there says processNext starts nothing while currentRequest is set, so clearing must still happen before dispatch on the cancelled path too. The comment also says the finished request is reported, which stops being true in every case, so it has to mention the exception.

I use a boolean beside currentRequest and not a set of cancelled requests. The flag belongs to the occupied slot, not to the object. Suppose a caller cancels the current request and then enqueues the same object again: the second entry waits, the first run ends silently, the flag is reset along with the slot, and the second run reports normally. A set keyed by the object would need extra care to avoid swallowing that second answer. Resetting after the notifyResult branch also covers a callback that cancels the very request being reported: the flag goes up and comes down again before the next request starts.

Matching is by identity. LinkedList.remove would go through equals, and if two requests for the same permission compare equal, one caller could withdraw another's. The list is walked with an iterator, and every entry that is the same object goes, so a request enqueued twice does not leave a copy behind. Cancelling does not need to dispatch: taking a waiting entry out does not free the slot, and cancelling the current one deliberately leaves it taken.

Take A as current and B waiting. Today, onResult(7, 0) reports A with 7 and 0, then dispatch may start B, and onResult(8, 0) reports B whether or not anyone cares. With cancel(B) called first, it returns true, A is reported exactly as before, and no B is left to start. With cancel(A) instead, it returns true, onResult(7, 0) reports nothing, the slot is cleared, and B may start if the activity is on top. Its own onResult(8, 0) is reported, because the flag is back to false. Calling cancel(A) after A has finished returns false.

No result is sent for the cancellation itself. The caller asked for silence, and inventing a denied code would look like an answer from the user. One point still has to be checked: if the host's notifyResult does bookkeeping beyond telling the asker, that is skipped for a cancelled current request. The return value at least tells the caller whether the queue still held the request.

A test should pin down the two examples, plus the re-enqueue case and a cancel of a request that was never queued, which must return false and leave the others in order. It should also check that cancelling the current request starts nothing until onResult arrives. Existing callers of enqueue, onResult and processNext see no difference unless someone calls cancel, since the flag starts as false.

@@ -3,6 +3,8 @@
  * most one is current. enqueue adds a request and onResult closes the current one, and both then
  * try to start the next. The next one starts only while the activity is the guard's top activity,
  * so a queue for an activity that is not on top waits until a later call finds it there.
+ * cancel withdraws a request: a waiting one is never started, and the current one still runs to its
+ * end, but its result is not reported.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -15,6 +17,7 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PermissionRequestQueue {
@@ -31,6 +34,12 @@
     public final LinkedList<PermissionRequest2> pendingRequests = new LinkedList<>();
     @GuardedBy("this")
     public PermissionRequest2 currentRequest = null;
+    /**
+     * Set when the current request was cancelled after it had started. It belongs to that one run
+     * and is reset together with currentRequest.
+     */
+    @GuardedBy("this")
+    private boolean currentCancelled = false;
 
     public PermissionRequestQueue(@NonNull PermissionCallback host, @NonNull Activity activity) {
         this.host = host;
@@ -49,11 +58,14 @@
 
     @UiThread
     public final void onResult(int requestCode, int resultCode) {
-        // The finished request is reported and cleared before dispatch, because processNext starts
-        // nothing while currentRequest is set.
+        // The finished request is reported, unless it was cancelled, and cleared before dispatch,
+        // because processNext starts nothing while currentRequest is set.
         if (currentRequest != null) {
-            ((PermissionCallback) host).notifyResult(currentRequest.name, currentRequest.tag, currentRequest.info, requestCode, resultCode);
+            if (!currentCancelled) {
+                ((PermissionCallback) host).notifyResult(currentRequest.name, currentRequest.tag, currentRequest.info, requestCode, resultCode);
+            }
             currentRequest = null;
+            currentCancelled = false;
         }
         dispatchIfTopActivity();
     }
@@ -73,6 +85,31 @@
         }
     }
 
+    /**
+     * Withdraws a request that its caller no longer needs. A waiting request leaves the list and is
+     * never started. The current one cannot be called back, so it keeps its place until onResult
+     * closes it, but its result is then not reported. The cancellation itself reports no result.
+     *
+     * @return true if the request was waiting or current, false if the queue does not hold it
+     */
+    @UiThread
+    public final synchronized boolean cancel(@NonNull PermissionRequest2 request) {
+        boolean found = false;
+        // Compared by identity, so that an equal request from another caller is left alone.
+        final Iterator<PermissionRequest2> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (currentRequest == request) {
+            currentCancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
     public final synchronized void dispatchIfTopActivity() {
         final Activity activity = activityRef.get();
         if (PermissionGuard.InstanceHolder.INSTANCE.topActivityIsCurrent(activity)) {
